The highlighted tab on the drug order screen can disagree with the page below it. Stepping back through earlier pages leaves the highlight on the tab just left, and tapping that tab then does nothing. Calling setPageItem directly swaps the page without moving the highlight, and the very first page can be stepped back out of, leaving a blank area. The highlight should always match the page shown, however it got there. Back should stop at the opening page, and a rebuilt screen that still holds its pages should stay on the one shown instead of jumping to All.

The screen keeps two facts that ought to be one: which tab is coloured, held in index, and which child fragment sits in fragment_order_container1. Today they are written together only in the five click handlers and in the broadcast receiver. Each of those sets index, recolours five labels, flips five markers and then calls setPageItem. setPageItem itself touches only currIndex, the cached page fields and the container, so any route to a page that skips the handlers leaves the highlight behind.

The back stack is the clearest such route. changeFragment pushes every swap with addToBackStack(null), and its comment says this is so that Back undoes it. Popping an entry brings the previous fragment back, but nothing listens for that, so index and the colours stay where the last click put them. The harm goes beyond looks, because each handler begins with a comparison against index and ignores a click on the tab it believes is current.

Take a user who opens the screen, taps awaiting shipment and then steps back. Under the present lines the tap sets index to 2, colours bt_delay_send 0xFF3998E9 and pushes the page. The pop returns the All fragment, while index is still 2 and v_delay_send is still VISIBLE. Tapping awaiting shipment again evaluates index != 2, which is false, so nothing happens. The user has to visit another tab first to get there.

With the new lines the same pop fires a back stack listener. It finds the fragment now in the container, reads its tag, which is TAG followed by 0, and calls highlightTab(0). index becomes 0, bt_all gets the blue, the other four labels go gray and only v_all is VISIBLE. The next tap on awaiting shipment compares 0 with 2 and goes through setPageItem(2) as it should.

A direct call shows the second gap. setPageItem(3) on a freshly opened screen today sets currIndex to 3 and shows the awaiting delivery page, while index stays 0 and All stays highlighted. A tap on All is then ignored even though another page is showing. After the change the branch for 3 calls highlightTab(3) before swapping, so a tap on All finds index at 3 and works.

For the pop I need a reliable way to tell which page is in the container. Checking the fragment's class against five types would work, but it adds another mapping to keep in step. Comparing with the cached instances is worse: onPause's clearing of those fields is described in the comment on them, so a fragment coming off the back stack may no longer be the cached one. A tag given at replace time belongs to the fragment itself and is saved with it, so it still answers after a pause or a rebuild.

The alternative of dropping the back stack entirely would also end the mismatch, and with less code. But the comment on changeFragment presents Back undoing a swap as intended, so I keep that and make the highlight follow. How the Back key reaches the child fragment manager depends on code elsewhere and still has to be checked; the listener does not care, since it reacts to any pop of that manager.

The opening page needs separate treatment. It goes through changeFragment like the rest, so it too is pushed, and popping it leaves the container empty beneath a highlighted All tab. No highlight is right for an empty area. I therefore push a swap only when a page is already there to return to. That takes one step off the back path at the opening page, and this is a difference users can notice.

The check for an existing page looks at executed transactions, and commitAllowingStateLoss runs its work later. If a broadcast arrives before the first page has actually been put in place, the second swap is not pushed either. That is the result I want, because there is still nothing on screen to go back to. Once a page is in place, every later swap is pushed exactly as it is now.

Rebuilding the screen is the remaining case. onFragmentCreated always puts All in the container, even when the child manager already holds pages. With the opening page no longer pushed, an unpushed replace on top of older entries could later pop into overlapping pages. So when a page is present I leave it and let the highlight follow it. When the container is empty, setPageItem(0) opens All and also brings index back to 0, which matters if the same object is reused with a leftover index of 2.

I do not want to depend on whether onInitView or onFragmentCreated runs first, since that order is set by the base class. highlightTab records index always, and paints only once the label and marker arrays exist. onInitView fills those arrays after the call to super and then paints whatever index holds. In either order the view ends up showing the recorded tab, including when a fresh view is created for an object that had moved off All.

With one method doing the painting, the five near-identical handlers shrink to a loop that compares index with its own tab number and calls setPageItem. The receiver keeps its one-shot first flag and its setPageItem(0) call, and its own copy of the colouring becomes unnecessary. currIndex goes too: it is private, only ever holds the last requested page, and index now says that and stays right after a pop. The colours and the VISIBLE and INVISIBLE values do not change.

The listener is taken off before it is put on, so a second run of onFragmentCreated against the same child manager does not register it twice. It also fires after ordinary pushed swaps, where it finds the tag matching the index just set and repaints the same state, which is harmless. If the container is empty or the tag matches none of the five, the highlight is left alone. Values outside 0 to 4 passed to setPageItem still fall through every branch.

A test should pin the agreement rather than the painting routine. It should go to tab 2, run the pending transactions, pop once, and expect index 0, the All marker visible and a second tap on tab 2 to show its page. It should call setPageItem(3) directly and check the highlight, and call it with 5 and see nothing move. It should also confirm that the child back stack is empty after opening, and that recreating the screen on tab 1 keeps both that page and its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug order screen with five tabs (all, awaiting payment, awaiting shipment, awaiting
- * delivery, done). A tab click that changes the selection recolors the labels, shows that tab's
- * marker view and calls setPageItem, which creates the matching child fragment on demand and swaps
- * it in through changeFragment. The index field tracks the highlighted tab, so clicking the
+ * delivery, done). A tab click that changes the selection calls setPageItem, which highlights the
+ * tab, creates the matching child fragment on demand and swaps it in through changeFragment. Each
+ * page is tagged with its tab number, so the highlight follows the page when the child back stack
+ * is popped or the screen is rebuilt. The index field tracks the highlighted tab, so clicking the
  * current tab does nothing. A broadcast receiver registered at creation resets the screen to the
  * All tab, but only once per resume, because onResume re-arms the first flag.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +67,10 @@
 
 	private Activity activity;
 	/**
-	 * Page number last passed to setPageItem, from 0 to 4.
-	 */
-	private int currIndex = 0;
+	 * Tab labels and their v_ markers in tab order, filled in onInitView; null before that.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabMarkers;
 	/**
 	 * Cached child pages, one per tab, built lazily in setPageItem and cleared in onPause.
 	 */
@@ -97,17 +100,25 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(OrderBroadcastReceiver.Name);
 		activity.registerReceiver(receiver, filter);
-		// The screen always opens on the All page, which matches index starting at 0.
-		if (mOrderDrugAllFragment == null) {
-			mOrderDrugAllFragment = new OrderDrugAllFragment();
-		}
-		changeFragment(mOrderDrugAllFragment);
+		// Removed first so that a second run on the same child manager does not register it twice.
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// A new screen opens on the All page; a rebuilt one keeps the page it still holds.
+		if (shownPage() == null) {
+			setPageItem(0);
+		} else {
+			followShownPage();
+		}
 	}
 
 	@Override
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		super.onInitView(view, savedInstanceState);
 
+		tabLabels = new TextView[] { bt_all, bt_delay_pay, bt_delay_send, bt_delay_arrive, bt_done };
+		tabMarkers = new View[] { v_all, v_delay_pay, v_delay_send, v_delay_arrive, v_done };
+		// A fresh view knows nothing of the current tab, so paint the one index holds.
+		highlightTab(index);
 		// Wires the five tab click handlers once the fragment's view exists.
 		chooseContent();
 	}
@@ -119,128 +130,85 @@
 	private int index = 0;
 
 	private void chooseContent() {
-		bt_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Example: with index 2, clicking All sets index to 0, colors All 0xFF3998E9 and
-				// the other four gray, shows only v_all, then calls setPageItem(0).
-				if (index != 0) {
-					index = 0;
-					bt_all.setTextColor(0xFF3998E9);
-					bt_delay_pay.setTextColor(Color.GRAY);
-					bt_delay_send.setTextColor(Color.GRAY);
-					bt_delay_arrive.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-
-					v_all.setVisibility(View.VISIBLE);
-					v_delay_pay.setVisibility(View.INVISIBLE);
-					v_delay_send.setVisibility(View.INVISIBLE);
-					v_delay_arrive.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(0);
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int tab = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Example: with index 2, clicking All calls setPageItem(0), which moves the
+					// highlight to All and shows its page.
+					if (index != tab) {
+						setPageItem(tab);
+					}
 				}
-			}
-		});
-		bt_delay_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (index != 1) {
-					index = 1;
-					bt_all.setTextColor(Color.GRAY);
-					bt_delay_pay.setTextColor(0xFF3998E9);
-					bt_delay_send.setTextColor(Color.GRAY);
-					bt_delay_arrive.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-
-					v_all.setVisibility(View.INVISIBLE);
-					v_delay_pay.setVisibility(View.VISIBLE);
-					v_delay_send.setVisibility(View.INVISIBLE);
-					v_delay_arrive.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(1);
-				}
-			}
-		});
-
-		bt_delay_send.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (index != 2) {
-					index = 2;
-					bt_all.setTextColor(Color.GRAY);
-					bt_delay_pay.setTextColor(Color.GRAY);
-					bt_delay_send.setTextColor(0xFF3998E9);
-					bt_delay_arrive.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-
-					v_all.setVisibility(View.INVISIBLE);
-					v_delay_pay.setVisibility(View.INVISIBLE);
-					v_delay_send.setVisibility(View.VISIBLE);
-					v_delay_arrive.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(2);
-				}
-			}
-		});
-
-		bt_delay_arrive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (index != 3) {
-					index = 3;
-					bt_all.setTextColor(Color.GRAY);
-					bt_delay_pay.setTextColor(Color.GRAY);
-					bt_delay_send.setTextColor(Color.GRAY);
-					bt_delay_arrive.setTextColor(0xFF3998E9);
-					bt_done.setTextColor(Color.GRAY);
-
-					v_all.setVisibility(View.INVISIBLE);
-					v_delay_pay.setVisibility(View.INVISIBLE);
-					v_delay_send.setVisibility(View.INVISIBLE);
-					v_delay_arrive.setVisibility(View.VISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(3);
-				}
-			}
-
-		});
-		bt_done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (index != 4) {
-					index = 4;
-					bt_all.setTextColor(Color.GRAY);
-					bt_delay_pay.setTextColor(Color.GRAY);
-					bt_delay_send.setTextColor(Color.GRAY);
-					bt_delay_arrive.setTextColor(Color.GRAY);
-					bt_done.setTextColor(0xFF3998E9);
-
-					v_all.setVisibility(View.INVISIBLE);
-					v_delay_pay.setVisibility(View.INVISIBLE);
-					v_delay_send.setVisibility(View.INVISIBLE);
-					v_delay_arrive.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.VISIBLE);
-
-					setPageItem(4);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Replaces whatever sits in fragment_order_container1 and pushes the swap on the child back
-	 * stack, so Back undoes it; commitAllowingStateLoss lets the commit run even after state is
-	 * saved, though the change may then be lost on restore.
+			});
+		}
+	}
+
+	/**
+	 * Makes tab the current one: its label turns 0xFF3998E9 and its marker VISIBLE, the other
+	 * labels gray and their markers INVISIBLE. Before the view exists only index is set, and
+	 * onInitView paints it later.
+	 */
+	private void highlightTab(int tab) {
+		index = tab;
+		if (tabLabels == null) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == tab;
+			tabLabels[i].setTextColor(selected ? 0xFF3998E9 : Color.GRAY);
+			tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The page now in the container, or null while none has been put there yet.
+	 */
+	private Fragment shownPage() {
+		return getChildFragmentManager().findFragmentById(R.id.fragment_order_container1);
+	}
+
+	/**
+	 * Moves the highlight to the tab whose number is in the shown page's tag; with no page or an
+	 * unknown tag the highlight stays where it is.
+	 */
+	private void followShownPage() {
+		Fragment shown = shownPage();
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i <= 4; i++) {
+			if ((TAG + i).equals(shown.getTag())) {
+				highlightTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs after every push or pop on the child back stack, so Back moves the highlight too.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			followShownPage();
+		}
+	};
+
+	/**
+	 * Replaces whatever sits in fragment_order_container1, tagging the new page with index, which
+	 * setPageItem has just set. The swap is pushed on the child back stack, so Back undoes it,
+	 * except for the opening page, which has nothing before it; commitAllowingStateLoss lets the
+	 * commit run even after state is saved, though the change may then be lost on restore.
 	 */
 	private void changeFragment(Fragment newFragment) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_order_container1, newFragment);
-		transaction.addToBackStack(null);
+		transaction.replace(R.id.fragment_order_container1, newFragment, TAG + index);
+		if (shownPage() != null) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -270,38 +238,38 @@
 	}
 
 	/**
-	 * Maps point 0 to 4 onto the All, DelayPay, DelaySend, DelayArrive and Done pages; any other
-	 * value changes nothing. It replaces the container even if that page is already shown, since
-	 * only the click handlers check index.
+	 * Maps point 0 to 4 onto the All, DelayPay, DelaySend, DelayArrive and Done pages and
+	 * highlights the matching tab; any other value changes nothing. It replaces the container even
+	 * if that page is already shown, since only the click handlers check index.
 	 */
 	public void setPageItem(int point) {
 		if (point == 0) {
-			currIndex = 0;
+			highlightTab(0);
 			if (mOrderDrugAllFragment == null) {
 				mOrderDrugAllFragment = new OrderDrugAllFragment();
 			}
 			changeFragment(mOrderDrugAllFragment);
 		} else if (point == 1) {
-			currIndex = 1;
+			highlightTab(1);
 			if (mOrderDrugDealyPayFragment == null) {
 				mOrderDrugDealyPayFragment = new OrderDrugDelayPayFragment();
 			}
 			changeFragment(mOrderDrugDealyPayFragment);
 		} else if (point == 2) {
-			currIndex = 2;
+			highlightTab(2);
 			if (mOrderDrugDelaySendFragment == null) {
 				mOrderDrugDelaySendFragment = new OrderDrugDelaySendFragment();
 			}
 			changeFragment(mOrderDrugDelaySendFragment);
 		} else if (point == 3) {
-			currIndex = 3;
+			highlightTab(3);
 			if (mOrderDrugDelayArriveFragment == null) {
 				mOrderDrugDelayArriveFragment = new OrderDrugDelayArriveFragment();
 			}
 			changeFragment(mOrderDrugDelayArriveFragment);
 
 		} else if (point == 4) {
-			currIndex = 4;
+			highlightTab(4);
 			if (mOrderDrugDoneFragment == null) {
 				mOrderDrugDoneFragment = new OrderDrugDoneFragment();
 			}
@@ -344,17 +312,6 @@
 			// but without its index check.
 			if (first) {
 				first = false;
-				index = 0;
-				bt_all.setTextColor(0xFF3998E9);
-				bt_delay_pay.setTextColor(Color.GRAY);
-				bt_delay_send.setTextColor(Color.GRAY);
-				bt_delay_arrive.setTextColor(Color.GRAY);
-				bt_done.setTextColor(Color.GRAY);
-				v_all.setVisibility(View.VISIBLE);
-				v_delay_pay.setVisibility(View.INVISIBLE);
-				v_delay_send.setVisibility(View.INVISIBLE);
-				v_delay_arrive.setVisibility(View.INVISIBLE);
-				v_done.setVisibility(View.INVISIBLE);
 				setPageItem(0);
 			}
 		}
